The constructor loads the clear icon and the two dropdown arrow icons with three near-identical blocks. Each block fetches a drawable from a styled attribute with a fallback resource, null-checks it and sets its bounds to its intrinsic size. I'd like that repetition collapsed so each icon is declared once. Loading and sizing should then stay consistent if an icon is added or the sizing rule changes. Behaviour must stay exactly as it is.

Today the constructor repeats the same four-line pattern three times inside the try block over the TypedArray. It reads a resource id at an index (2, 3 or 4) with a default drawable. It passes that id to getResources().getDrawable. If the result is not null, it calls setBounds(0, 0, intrinsicWidth, intrinsicHeight). Only the target field, the attribute index and the default resource differ. The bounds matter because onDraw later translates the canvas and draws each icon at the origin, so every icon needs intrinsic bounds anchored at 0,0. With the rule spelled out three times, a fourth icon or a change to that rule would have to be copied correctly three times, and a slip in one copy would only show up as a misplaced or invisible icon.

I'll pull the pattern into a private instance method that takes the TypedArray, the index and the default resource id, and returns the bounded drawable or null. Each field then gets a single assignment line. It has to be an instance method rather than static because it calls getResources(). Calling it from the constructor is safe because the view's resources are available once super(context, attrs) has run. The three fields stay final. Each is still assigned exactly once, in the same statement order inside the try, so definite assignment and the finally that recycles the TypedArray are unaffected. I also considered folding the hit tests in onTouchEvent, but that is a different duplication with a different purpose. I keep this change to icon loading.

Nothing observable changes. The drawables load in the same order: clear, closed arrow, open arrow. The null check still guards setBounds, and a null from getDrawable is still stored in the field as before. I keep the deprecated getDrawable(int) call the constructor already uses rather than switching to a themed variant, since that could change which drawable a theme resolves. The comment listing the attribute indices stays true because the indices are passed through unchanged. The public fields drawableClearTextButton, dropdownArrowClose and dropdownArrowOpen keep their names and types, so code reaching the view through HistoryAdapter.editText or findViewById sees the same object.

Take a layout that sets no custom icons. Attribute 3 is absent, so getResourceId(3, …) returns the arrow_drop_right default. The method loads it and bounds it to 0,0,w,h, where w and h are its intrinsic size. That is the same result the second inline block produces now. Now take a layout where attribute 2 names a custom clear icon, say 32 by 32. Today the first block bounds it to 0,0,32,32, and the helper gives the same bounds. onDraw then computes left and the clear button hit rectangle from the same intrinsic width.

A test should inflate the view with and without attributes 2 to 4. It should check that each icon field holds the expected drawable and that getBounds() equals 0,0,intrinsicWidth,intrinsicHeight. It should also confirm that clearButtonBounds and dropdownButtonBounds after a draw match what the current code yields.

@@ -85,20 +85,9 @@
         // 5 maxHistory, 6 historyKey.
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.attrs);
         try {
-            drawableClearTextButton = getResources().getDrawable(a.getResourceId(2, R.drawable.clear));
-            if (drawableClearTextButton != null) {
-                drawableClearTextButton.setBounds(0, 0, drawableClearTextButton.getIntrinsicWidth(), drawableClearTextButton.getIntrinsicHeight());
-            }
-
-            dropdownArrowClose = getResources().getDrawable(a.getResourceId(3, R.drawable.abc_ic_menu_arrow_drop_right_black_24dp));
-            if (dropdownArrowClose != null) {
-                dropdownArrowClose.setBounds(0, 0, dropdownArrowClose.getIntrinsicWidth(), dropdownArrowClose.getIntrinsicHeight());
-            }
-
-            dropdownArrowOpen = getResources().getDrawable(a.getResourceId(4, R.drawable.abc_ic_menu_arrow_drop_up_black_24dp));
-            if (dropdownArrowOpen != null) {
-                dropdownArrowOpen.setBounds(0, 0, dropdownArrowOpen.getIntrinsicWidth(), dropdownArrowOpen.getIntrinsicHeight());
-            }
+            drawableClearTextButton = loadIcon(a, 2, R.drawable.clear);
+            dropdownArrowClose = loadIcon(a, 3, R.drawable.abc_ic_menu_arrow_drop_right_black_24dp);
+            dropdownArrowOpen = loadIcon(a, 4, R.drawable.abc_ic_menu_arrow_drop_up_black_24dp);
 
             maxHistory = a.getInt(5, 3);
             // Without attribute 6 the key is the view id read by the super constructor from the
@@ -136,6 +125,18 @@
             }
             arrowState = (history.size() >= 1) ? ARROW_CLOSE : ARROW_NONE;
         }
+    }
+
+    /**
+     * Loads the icon named by the styled attribute at index, falling back to defaultRes, and sets
+     * its bounds to its intrinsic size at the origin so onDraw can paint it after a translate.
+     */
+    private Drawable loadIcon(TypedArray a, int index, int defaultRes) {
+        Drawable icon = getResources().getDrawable(a.getResourceId(index, defaultRes));
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
     }
 
     /**
